Opening a chapter does its work on whatever thread the caller happens to use. Converting the HTML, reading stored notes and highlighting them can therefore freeze the interface, while a caller on a background thread ends up touching views and error screens from the wrong place. Heavy preparation should always happen in the background and everything on screen on the main thread, whichever context `fetchPiece` is called from. One load should also stick to the book and chapter it started with, even if the activity's ids change meanwhile. Error codes, highlight rules, styling and tips stay as they are.

`fetchPiece` mixes two kinds of work, and only part of it has a fixed thread. After `file.await()` and `css.await()` return, the function goes on in the caller's context. There it builds an `HtmlSpanner`, parses the chapter, asks `UiUtils.getAllNotes` for the notes and sets a `NoteBackgroundSpan` for each valid one. Only the block that fills the page view names `Dispatchers.Main`. What follows that block, namely `refresh()`, `jumpReadPosition` and the inflation of the tips `ViewStub`, is again left to the caller's context.

No single caller context suits both halves. If the caller runs on the main thread, the HTML parsing and the note query run there too, and a long chapter holds up drawing and input. If the caller runs on a background thread, the parsing is fine, but `refresh()`, `inflate()` and `showReadError` run off the main thread, and Android views must not be used from there. The cause is that the function never states which thread most of its steps need.

I could require callers to use a particular dispatcher, but that only picks which half goes wrong. The function knows what each step does, so it should choose the thread itself. I use `withContext` from kotlinx.coroutines, whose `Dispatchers` the code already relies on. It suspends until its block is finished, returns the block's value and rethrows its exceptions to the caller. Steps therefore keep their sequence, and a parse failure still surfaces from `fetchPiece`.

Parsing is CPU work, so it goes to `Dispatchers.Default`. The note query is storage work, so it goes to `Dispatchers.IO`. The loop that sets the note spans stays with the query in the same block, because it is short and a third switch would gain nothing. I considered starting the parse and the query side by side, but the loop needs the finished `sp` to compare offsets with `sp.length`, so the saving would be small and the code harder to follow.

The two `HtmlSpanner` branches differ only in the call to `setCss`. Since that code moves into a new block anyway, I write it as one spanner that always unregisters the `"a"` handler and calls `setCss` only for a usable stylesheet. With `cssString` equal to `"404"`, the present condition takes the first branch and no CSS is set. The new condition, `cssString.isNotEmpty() && cssString != "404"`, is false for the same value, so again no CSS is set. For `"p { margin: 0 }"` both versions call `setCss`. The spanner is created inside the block and shared with nothing.

Error reporting needs the main thread as well, because `showReadError` is a method of the activity and probably changes what is on screen. Wrapping each of the four calls separately would be noisy. Instead I work out the code first, with null meaning that the chapter is readable, and then make one call on `Dispatchers.Main`. The order of the `when` branches matters: blank content must be tested first, and any text other than `"404"` must give null before the position is examined.

Two inputs show that the codes do not move. Take `str` as `"404"` and a position whose `isNote` is true. The present chain calls `showReadError(1, readPosition)`; the new `when` passes over the first two branches, yields 1 and makes the same call. Take `str` as a single space. Today that is code 3 whatever the position is, and the first branch of the `when` gives 3 too. A `"404"` position that is neither a note nor a bookmark still gives 4.

The present code also reads `activity.bookId` and `activity.pieceId` several times: for the file and URL, for the index, for the note query and once more inside the main-thread block. Suspension points lie between these reads. The activity probably updates its ids when the reader moves to another chapter, which has to be checked, but nothing in this code protects against it. Since I add further switches between threads, I want the ids fixed at the start.

Suppose the load begins with `pieceId` at 3 and the activity changes it to 4 while the file is being fetched. Today the text is chapter 3, yet the notes are queried for chapter 4, their offsets are applied to the text of chapter 3, and the local `pieceId` in the display block becomes 4. With the ids read once at the top, the file, the index call, the note query and the display block all use 3. I do not abandon an outdated load, because deciding whether a load is still wanted belongs to whoever starts it.

The display steps become one block on `Dispatchers.Main`. The header comment says that layout resets the view to page 0 and that `jumpReadPosition` has to run after it, so the block keeps that order: text and layout, then `refresh()`, then the jump, then the tips. I also replace `a.H1` with `withContext` at this point, because the block now contains calls that used to sit outside it, and I want the documented behaviour of a suspending block around all of them. `pageView` is already in scope there, so `refresh()` needs no second lookup.

The tips check keeps its meaning. It still depends on `firstRead`, still accepts a missing stub, and still inflates only while the stub has a parent. Holding the stub in a local replaces three lookups of the same id. This matters more than it may seem, since `inflate()` throws on a stub without a parent, so the parent check has to stay beside the call.

The highlight rules stay exactly as they are. In a 500-character chapter a note at 480..520 fails the test `note.offsetEnd > sp.length` and is skipped, and a note at 480..500 gets its span. Showing the part of an overlong note that still fits might be useful, but it would change what readers see, and it has nothing to do with threads.

Cancellation needs a thought, because there are more suspension points now. If the coroutine is cancelled during the parse, `withContext` throws the cancellation when it returns, and the display block never starts. That suits a screen that is being closed. Laying out the text stays on the main thread because it is tied to the page view; it probably costs time as well, but moving it would mean checking what the view shares with it, so I leave it alone.

A test should call `fetchPiece` from a background dispatcher and from the main one, and check that the view calls and `showReadError` always happen on the main thread while the note query never does. It should pin the four error codes, the two stylesheets that count as unusable, and the note bounds at exactly `sp.length` and one beyond it. One more case should change the activity's `pieceId` while the fetch is pending and expect the notes of the chapter that was first requested. The signature of `fetchPiece` does not change, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * reported as an error, or turned into styled text with the stored note highlights on top. That
  * text is laid out into pages on the page view, which then moves to the saved read position.
  * Layout resets the view to page 0, so jumpReadPosition has to run after it.
+ * The caller may use any context: the HTML is parsed on Dispatchers.Default, notes are read on
+ * Dispatchers.IO, and everything that touches the activity's screen runs on Dispatchers.Main.
  */
 package org.ElvaNor.book
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import net.nightwhistler.htmlspanner.HtmlSpanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import org.ElvaNor.arch.config.ReadSettings
 import org.ElvaNor.book.dao.BookDatabase
 import org.ElvaNor.book.lucene.BookIndexService
@@ -32,18 +35,22 @@
 
 suspend fun CoroutineScope.fetchPiece(activity: BookReadActivity, readPosition: ReadPosition) {
 
+  // Read once, so the whole load stays on one chapter even if the activity's ids change meanwhile.
+  val bookId = activity.bookId
+  val pieceId = activity.pieceId
+
   // Book and CSS roots come from the bookcase model when it has them, otherwise from a
   // per-language media path.
   val bookFolder = BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/${LocaleUtil.currentLanguage()}/books/"
 
   val cssFolder = BookCaseFragment.bookCaseModel?.cssPath ?: "/medias/${LocaleUtil.currentLanguage()}/css/"
 
-  val bookFile = a.W0(Pair(activity.bookId, activity.pieceId))
+  val bookFile = a.W0(Pair(bookId, pieceId))
 
-  val cssFile = a.H(activity.bookId)
+  val cssFile = a.H(bookId)
 
-  val downloadUrl = a.Y0(Triple(bookFolder, activity.bookId, activity.pieceId))
-  val downloadCss = a.I(Pair(cssFolder, activity.bookId))
+  val downloadUrl = a.Y0(Triple(bookFolder, bookId, pieceId))
+  val downloadCss = a.I(Pair(cssFolder, bookId))
 
   // Checked before anything is read, so it records whether this chapter was already on disk; only
   // a missing file triggers indexing below.
@@ -60,54 +67,54 @@
   val str = file.await()
   val cssString = css.await()
   // Blank content and the literal "404" reply are both errors; for 404 the code passed to
-  // showReadError depends on whether the position is a note, a bookmark or neither.
-  if (str.isNullOrBlank()) {
-    activity.showReadError(3, readPosition)
-  } else if (str == "404") {
-    if (readPosition.isNote) {
-      activity.showReadError(1, readPosition)
-    } else if (readPosition.isBookmark) {
-      activity.showReadError(2, readPosition)
-    } else {
-      activity.showReadError(4, readPosition)
+  // showReadError depends on whether the position is a note, a bookmark or neither. Null means the
+  // chapter is readable.
+  val errorCode = when {
+    str.isNullOrBlank() -> 3
+    str != "404" -> null
+    readPosition.isNote -> 1
+    readPosition.isBookmark -> 2
+    else -> 4
+  }
+  if (errorCode != null) {
+    withContext(Dispatchers.Main) {
+      activity.showReadError(errorCode, readPosition)
     }
   } else {
     // 章节文件首次获取时建立索引
     if (first) {
-      BookIndexService.startReplaceIndex(r.c(), activity.bookId, activity.pieceId)
+      BookIndexService.startReplaceIndex(r.c(), bookId, pieceId)
     }
-    // An empty or "404" stylesheet falls back to unstyled rendering; both branches drop the "a"
-    // tag handler.
-    val sp = if (cssString.isEmpty() || cssString == "404") {
+    // An empty or "404" stylesheet falls back to unstyled rendering; the "a" tag handler is
+    // dropped either way.
+    val sp = withContext(Dispatchers.Default) {
       HtmlSpanner().apply {
         unregisterHandler("a")
-      }.fromHtml(str)
-    } else {
-      HtmlSpanner().apply {
-        unregisterHandler("a")
-        setCss(cssString)
+        if (cssString.isNotEmpty() && cssString != "404") {
+          setCss(cssString)
+        }
       }.fromHtml(str)
     }
 
     // 高亮笔记
-    val readDb = BookDatabase.instance.noteDao()
-    for (note in UiUtils.getAllNotes(readDb, activity.bookId, activity.pieceId)) {
-      // Notes whose start or end lies outside 0..sp.length are skipped; in a 500-character chapter
-      // a note at 480..520 gets no span.
-      if (note.offsetStart < 0 || note.offsetStart > sp.length) {
-        continue
+    withContext(Dispatchers.IO) {
+      val readDb = BookDatabase.instance.noteDao()
+      for (note in UiUtils.getAllNotes(readDb, bookId, pieceId)) {
+        // Notes whose start or end lies outside 0..sp.length are skipped; in a 500-character
+        // chapter a note at 480..520 gets no span.
+        if (note.offsetStart < 0 || note.offsetStart > sp.length) {
+          continue
+        }
+        if (note.offsetEnd < 0 || note.offsetEnd > sp.length) {
+          continue
+        }
+        sp.setSpan(NoteBackgroundSpan(note), note.offsetStart, note.offsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
-      if (note.offsetEnd < 0 || note.offsetEnd > sp.length) {
-        continue
-      }
-      sp.setSpan(NoteBackgroundSpan(note), note.offsetStart, note.offsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    a.H1(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
       //设置文本
       val pageView = activity.findViewById<PageView>(R.id.page_view)
-      val bookId = activity.bookId
-      val pieceId = activity.pieceId
       pageView.text = sp
       sp.setSpan(pageView, 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       pageView.setPageMode(ReadSettings.pageMode)
@@ -139,17 +146,16 @@
           animation.scrollPosition = 0
         }
       }
-    }
 
-    activity.findViewById<PageView>(R.id.page_view).refresh()
-    activity.jumpReadPosition(readPosition)
+      pageView.refresh()
+      activity.jumpReadPosition(readPosition)
 
-    TipsPreferences().apply {
-      if (this.firstRead) {
+      if (TipsPreferences().firstRead) {
         // A ViewStub leaves its parent once inflated, so a null parent means the tips are already
         // shown; inflating again would throw.
-        if (activity.findViewById<ViewStub>(R.id.vs_tips) != null && activity.findViewById<ViewStub>(R.id.vs_tips).parent != null) {
-          activity.findViewById<ViewStub>(R.id.vs_tips).inflate()
+        val tips = activity.findViewById<ViewStub>(R.id.vs_tips)
+        if (tips != null && tips.parent != null) {
+          tips.inflate()
         }
       }
     }
